When a lookup for this screen fails, the exception text names only the field, for example "field 'tv_code'". It does not say which activity was being bound. The same holds when the bindings are cleared twice: the message is just "Bindings already cleared.", with nothing pointing at the screen or saying what went wrong. Field names like tv_code or tv_mobile are generic enough to exist on many screens, so a crash report from a layout mismatch or a double unbind is harder to trace than it should be. The failure messages should identify the bound activity and, for a second unbind, state the misuse plainly.

The constructor looks up seven views by id through Butterknife's Utils helpers. Three go through findRequiredView followed by castView because they also get click listeners. The other four use findRequiredViewAsType. Each call takes a descriptive "who" string such as "field 'ivBack' and method 'OnClick'" or "field 'tv_code'". As far as I know, Utils folds that string into the IllegalStateException it throws when a view is missing or has the wrong type. That string is the only context this class contributes to the error, and today it names only a field.

Field names here are not distinctive. tv_code, tv_mobile_warining, btn_confirm and iv_back read like names that also appear on other screens, and probably do. A report that says a required view for "field 'tv_code'" was not found leaves the reader guessing which layout was inflated against which activity. The class is generic over T extends UnbindActivity, so a subclass may be the thing bound. The static class name in the source would then be wrong, and the runtime class is the useful one.

unbind() has the same weakness. When target is already null it throws "Bindings already cleared." That says nothing about which binding it was, or that the cause is a second unbind() call.

My plan is to capture the simple name of the bound object's runtime class once, in the constructor, and keep it in a private final field. Each who string gets " in " plus that name appended. The unbind() message then uses the same field. A field is needed, not a local, because unbind() runs after construction. It also cannot read target.getClass() at the point where it throws, since target is exactly what is null. The field is private, so nothing outside the class depends on it, and the existing public fields keep their names and meaning.

I could instead hard-code "UnbindActivity" in every literal. That is simpler, but it would misreport a subclass. I could also catch the IllegalStateException from each lookup and rethrow it with more context, but that would wrap seven calls in try blocks and bury the original message one level deeper. Extending the who strings fits how these helpers are meant to be used. It keeps the exception type, the order of lookups and the throwing behaviour exactly as they are.

Some examples. Take a plain UnbindActivity whose layout lacks tv_code. Today the who string passed is "field 'tv_code'". Afterwards it becomes "field 'tv_code' in UnbindActivity". The exception type and the point of failure do not change. For ivBack the who string grows from "field 'ivBack' and method 'OnClick'" to "field 'ivBack' and method 'OnClick' in UnbindActivity". Now call unbind() twice on that binding. The second call used to throw IllegalStateException("Bindings already cleared."). It will now throw IllegalStateException("Bindings already cleared for UnbindActivity; unbind() must be called only once."). For a subclass named, say, FooActivity, the suffix becomes FooActivity.

There is one edge case. Reading target.getClass() at the top of the constructor means a null target now fails with a NullPointerException before any lookup. Previously, findRequiredView ran first, and the NPE came at the assignment to target.ivBack. No legitimate caller passes a null target, and either way the constructor fails before any listener is attached, so I accept the earlier failure. The message strings are built eagerly once per bind. That is a trivial cost next to the view lookups. The comment above the null check in unbind() is still true, and I extend it to say why ownerName remains available there.

A test should bind against a view hierarchy missing tv_code and assert that the IllegalStateException message contains both "tv_code" and the activity's simple name. It should also call unbind() twice and assert that the second message names the activity and still starts with "Bindings already cleared". A third case should bind a subclass and check that the subclass name appears, not UnbindActivity.

@@ -29,13 +29,20 @@
     public View backView;
     public View sendCodeView;
     public View confirmView;
+    /**
+     * Simple name of the bound activity's runtime class. Lookup failures and a repeated unbind()
+     * name it, so the report points at the right screen even when a subclass of UnbindActivity is
+     * bound. It outlives target, which unbind() clears.
+     */
+    private final String ownerName;
 
     @UiThread
     public UnbindActivity_ViewBinding(T target, View source) {
         this.target = target;
+        this.ownerName = target.getClass().getSimpleName();
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnClick' in " + ownerName);
+        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack' in " + ownerName, ImageView.class);
         backView = view;
         // The debouncing listener lets Butterknife drop a repeat click that arrives before the
         // first one has been handled.
@@ -46,8 +53,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tv_send_code' and method 'OnClick'");
-        target.tv_send_code = Utils.castView(view, R.id.tv_send_code, "field 'tv_send_code'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tv_send_code' and method 'OnClick' in " + ownerName);
+        target.tv_send_code = Utils.castView(view, R.id.tv_send_code, "field 'tv_send_code' in " + ownerName, TextView.class);
         sendCodeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,8 +63,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'OnClick'");
-        target.btn_confirm = Utils.castView(view, R.id.btn_confirm, "field 'btn_confirm'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'OnClick' in " + ownerName);
+        target.btn_confirm = Utils.castView(view, R.id.btn_confirm, "field 'btn_confirm' in " + ownerName, TextView.class);
         confirmView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,19 +74,21 @@
         });
 
         // These views have no click handler, so lookup and cast happen in one call.
-        target.mTvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
-        target.et_auth_code = Utils.findRequiredViewAsType(source, R.id.et_auth_code, "field 'et_auth_code'", EditText.class);
-        target.tv_mobile_warining = Utils.findRequiredViewAsType(source, R.id.tv_mobile_warining, "field 'tv_mobile_warining'", TextView.class);
-        target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
+        target.mTvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile' in " + ownerName, TextView.class);
+        target.et_auth_code = Utils.findRequiredViewAsType(source, R.id.et_auth_code, "field 'et_auth_code' in " + ownerName, EditText.class);
+        target.tv_mobile_warining = Utils.findRequiredViewAsType(source, R.id.tv_mobile_warining, "field 'tv_mobile_warining' in " + ownerName, TextView.class);
+        target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code' in " + ownerName, TextView.class);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // A null target means unbind() already ran, since it clears target at the end.
+        // A null target means unbind() already ran, since it clears target at the end. ownerName
+        // is still set, so the message can say which screen was unbound twice.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + ownerName
+                    + "; unbind() must be called only once.");
         } else {
             target.ivBack = null;
             target.tv_send_code = null;
